Document outlines in the editor should show AMPL declarations with a fitting protocol symbol kind. Today the server can only turn a declaration into a display word such as "variable" or "minimize". Every place that builds symbols would have to work out the kind on its own, and those copies could drift from each other. The mapping should live next to the existing kind words so outlines stay consistent.

The class already classifies AMPL declarations. `getType` walks through `VariableDecl`, `ConstraintDecl`, `TableDecl`, `ObjectiveDecl`, `ParameterDecl`, `SetDecl` and `SuffixDecl` and returns a word for each. It returns an empty string for anything else, including null. That word is meant for people. The document symbol service appends it to a string builder, and the hover-style description formats it in front of the name. The language server protocol also asks for a `SymbolKind` on every symbol, and that is what decides the icon and grouping in an outline. Nothing in this class supplies one, so a caller would need its own `instanceof` chain over the same declaration classes. That chain could fall out of step when a declaration type is added.

I plan a second classifier right under `getType`. It takes the same `Referable` and returns an lsp4j `SymbolKind`, using the same order of `instanceof` tests so the two stay easy to compare. I thought about returning the kind from `getType` itself, or parsing its word back into a kind. The first would break every caller that relies on the string. The second would tie the icon to display text, and the table word even carries a trailing space. A separate method keeps the string untouched and needs only one new import from a library the file already uses.

The choices of kind are judgment calls, since the protocol has no AMPL-specific kinds:
- variables become `Variable`
- parameters become `Constant`, because they are fixed data for a solve
- sets become `Array`
- tables become `Struct`
- suffixes become `Property`, since they attach values to other entities
- constraints become `Operator`, since they are relations between expressions

Objectives map to `Function` whether they maximise or minimise, because the direction is already shown by the word from `getType`. The kind field is required on a document symbol, so returning null would be a poor fallback. An unrecognised or null declaration therefore gets `SymbolKind.Null`, which mirrors the empty word that `getType` gives in that case.

Two examples. A `VariableDecl` gives "variable" from `getType` today and will give `SymbolKind.Variable` from the new method. An `ObjectiveDecl` whose `isMaximization` is true gives "maximize" today, and the new method gives `SymbolKind.Function`. The same objective with the flag false gives "minimize" and also `Function`. Passing null gives "" and `SymbolKind.Null`.

`getType` and every existing field stay as they are, so current callers compile and behave the same. Wiring the kind into the document symbol service is a separate step. Tests should check one instance of each declaration class against its kind, cover both values of the objective flag, and assert that null maps to `SymbolKind.Null` rather than throwing.

@@ -27,6 +27,7 @@
 import org.eclipse.lsp4j.MessageType;
 import org.eclipse.lsp4j.Position;
 import org.eclipse.lsp4j.Range;
+import org.eclipse.lsp4j.SymbolKind;
 
 public class Util {
 
@@ -87,6 +88,30 @@
             return "";
     }
 
+    /**
+     * Gives the LSP symbol kind matching the word from getType, so outlines can show each
+     * declaration with a fitting icon. Objectives are functions whichever way they are optimised,
+     * and an unrecognised or null declaration falls back to SymbolKind.Null.
+     */
+    public static SymbolKind getSymbolKind(Referable decl) {
+        if (decl instanceof VariableDecl)
+            return SymbolKind.Variable;
+        else if (decl instanceof ConstraintDecl)
+            return SymbolKind.Operator;
+        else if (decl instanceof TableDecl)
+            return SymbolKind.Struct;
+        else if (decl instanceof ObjectiveDecl)
+            return SymbolKind.Function;
+        else if (decl instanceof ParameterDecl)
+            return SymbolKind.Constant;
+        else if (decl instanceof SetDecl)
+            return SymbolKind.Array;
+        else if (decl instanceof SuffixDecl)
+            return SymbolKind.Property;
+        else
+            return SymbolKind.Null;
+    }
+
     /** Create a diagnostic from a string.
      * For now, the diagnostic is at the beginning of the document
      */
